The move-out tests save a settlement only when the deposit outweighs the bills and money goes back to the tenant. When the bills are larger, the tenant owes the rest, and nothing checks that this amount is worked out, labelled and saved correctly. A sign mistake there would charge or pay the wrong side. Please cover a move-out whose bills exceed the deposit, from the screen through to the saved amount. Also check that a transfer is refused when a deposit covers only part of the bills, and check the amount shown in the existing refused transfer.

The settlement reply in the hub move-out test has one deduction, electricity at 500, and one refundable item, the deposit at -3000. Added together they give -2500, which is money going back to the tenant. That is the only balance this test takes all the way to a saved settlement. The opposite balance, where the deposit does not cover the bills, never reaches a save there.

The opposite balance does occur in the refused transfer test, but only in part. That test expects the label 向租客收取 and then goes straight on to choosing the transfer option and confirming. It never looks at the figure beside the label. If the screen showed the right wording over a wrong or negated number, these lines would still pass. It also ends by asserting that no rent_save was sent, so it cannot tell me anything about what a collected balance looks like on the wire.

The natural input is therefore a pair of amounts with the same shape as the refund and the opposite result. With 3500 of electricity against a deposit of -3000 the sum is 500, and the tenant still owes it. I prefer this to a reply with no refundable items, because the subtraction then has to happen. A screen that ignored the deposit would show 3500, and one that ignored the bills would show -3000. Either mistake fails a check for 500.0.

The two item lists are the part of the reply that varies, so I move them into a small helper, settlementItems, which takes the amount owed and the amount held. The refund test passes "500" and "-3000" and gets exactly the JSON it has now. Its trans object stays inline, since only that test needs the tenant details. The new cases pass "3500" and "-3000". A helper that built the whole reply would have to decide whether trans is present, and I would rather leave that choice with each test.

The new move-out case does not need to go through the hub and the meter dialog again. It opens the settlement screen with RefundSettlementActivity.newIntent(caller(), "21", "7"), the way the transfer test already does. It then checks the requested trans_id, the room name, both items on screen, the amount 500.0 and the collect label. After confirming, it checks that rent_save carries trans_id 21 and moneys 500.0, that its list contains a tz_type 2 entry, that the success toast appears and that the result code is 100.

The check on the saved amount matters as much as the one on screen. The display and the request could well be built separately, and a sign flipped for display could leak into what is stored. For the refund pair, both places should hold -2500.0. For the new pair, both should hold 500.0. I write the decimal form because I expect the screen to format a positive sum the way it formats a negative one, and that still has to be confirmed by running the test.

I leave bill_type out of the new case on purpose. The refund test expects 4, and the collecting direction probably sends the same value, but nothing in these lines says it must. Asserting it would turn a guess into a rule. The tz_type 2 check is safer, because the new reply contains the same deposit item as the refund reply, only beside a larger bill. Likewise I assume the confirmation dialog still uses tv_left when money is due from the tenant, and a run has to confirm that too.

For transfers, the existing case gets the missing amount: nothing is refundable there, so the full 500 is due and the screen should read 500.0. I also want a transfer with the 3500 and -3000 pair. A deposit that covers most of the debt is the case most likely to slip past a careless rule, for example one that refuses only when there is no deposit at all. It should still show 500.0, raise the bunengtuizutishi hint and send no rent_save once the hint is accepted.

I keep this as a separate test instead of folding it into the collecting case. Choosing the transfer option changes the state of the screen, and going back to an ordinary move-out would mean driving another control whose behaviour I would be assuming. Two short tests also make a failure easier to read: one says a balance was collected wrongly, the other says a transfer was let through.

One boundary stays open: bills that exactly equal the deposit. The sum is zero, but which label belongs to it is a product decision that these lines do not settle, so I pin nothing there. No existing check is weakened, since the refund test sees identical data and the earlier transfer test only gains an assertion. The file's opening comment gets a sentence saying that move-out is settled in both directions, so a reader knows the pair is deliberate.

@@ -5,7 +5,8 @@
  * tests check that these ids, and amounts derived from the replies (deposits, differences,
  * refunds), appear in later requests and on screen. The old renewal keeps its RenewActivity
  * controller, so it can pause and resume the screen after the term editor returns and see it
- * reload.
+ * reload. Move-out is settled both ways, as a refund and as a balance the tenant still owes, and
+ * the amount on screen must be the amount that is saved.
  */
 package server.jianzu.dlc.com.jianzuserver.jobs;
 
@@ -215,6 +216,13 @@
         assertTrue(renew.isFinishing());
     }
 
+    private static String settlementItems(String owed, String held) {
+        // The two item lists of a rent_withdrawal reply: one electricity bill and one deposit. Their
+        // sum decides who pays. 500 with -3000 is a refund, and 3500 with -3000 leaves 500 due.
+        return "\"amount_deducted\":[{\"cost_id\":\"4\",\"cost_name\":\"电费\",\"moneys\":\"" + owed + "\"}],"
+                + "\"refundable_amount\":[{\"cost_id\":\"6\",\"cost_name\":\"押金\",\"moneys\":\"" + held + "\"}]";
+    }
+
     @Test
     public void moveOut_fromTheHub_sendsTheFinalReadings_andSettlesTheDepositRefund() {
         GuartDetailedActivity hub = hub(2);
@@ -240,8 +248,7 @@
 
         server.answer("api/rent_withdrawal", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"trans\":{\"build_name\":\"A栋\","
                 + "\"name\":\"101\",\"user_name\":\"张三\",\"account\":\"13800000009\"},"
-                + "\"amount_deducted\":[{\"cost_id\":\"4\",\"cost_name\":\"电费\",\"moneys\":\"500\"}],"
-                + "\"refundable_amount\":[{\"cost_id\":\"6\",\"cost_name\":\"押金\",\"moneys\":\"-3000\"}]}}");
+                + settlementItems("500", "-3000") + "}}");
         server.answer("api/cost_select", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[]}");
         server.answer("api/rent_save", "{\"code\":\"1\",\"msg\":\"退租成功\"}");
         RefundSettlementActivity settle = open(RefundSettlementActivity.class, intent);
@@ -259,6 +266,34 @@
         assertEquals("-2500.0", saved.fields.get("moneys"));
         // Saving sends that −2500.0 with bill_type 4 and a list marked tz_type 2.
         assertEquals("4", saved.fields.get("bill_type"));
+        assertTrue(saved.fields.get("list").contains("\"tz_type\":2"));
+        assertEquals("退租成功", toast());
+        assertEquals(100, shadowOf(settle).getResultCode());
+    }
+
+    @Test
+    public void moveOut_withBillsAboveTheDeposit_collectsTheDifferenceFromTheTenant() {
+        logIn();
+        server.answer("api/rent_withdrawal", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"trans\":{\"build_name\":\"A栋\","
+                + "\"name\":\"101\"}," + settlementItems("3500", "-3000") + "}}");
+        server.answer("api/cost_select", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[]}");
+        server.answer("api/rent_save", "{\"code\":\"1\",\"msg\":\"退租成功\"}");
+        RefundSettlementActivity settle = open(RefundSettlementActivity.class,
+                RefundSettlementActivity.newIntent(caller(), "21", "7"));
+        assertEquals("21", waitFor("api/rent_withdrawal").fields.get("trans_id"));
+        assertEquals("A栋-101", text(settle, R.id.tv_name));
+        assertTrue(shows(settle.getWindow().getDecorView(), "电费"));
+        assertTrue(shows(settle.getWindow().getDecorView(), "押金"));
+        // The deposit covers only part of the bills: 3500 + (−3000) = 500.0. A positive result is
+        // labelled "collect from tenant".
+        assertEquals("500.0", text(settle, R.id.tv_refund_money));
+        assertEquals("向租客收取", text(settle, R.id.tv_refund_name));
+        click(settle, R.id.tv_sure);
+        tapInDialog(R.id.tv_left);
+        StubServer.Request saved = waitFor("api/rent_save");
+        assertEquals("21", saved.fields.get("trans_id"));
+        // The saved amount keeps the sign shown on screen.
+        assertEquals("500.0", saved.fields.get("moneys"));
         assertTrue(saved.fields.get("list").contains("\"tz_type\":2"));
         assertEquals("退租成功", toast());
         assertEquals(100, shadowOf(settle).getResultCode());
@@ -369,6 +404,8 @@
                 RefundSettlementActivity.newIntent(caller(), "21", "7"));
         waitFor("api/rent_withdrawal");
         assertTrue(shows(settle.getWindow().getDecorView(), "电费"));
+        // No deposit offsets the bill, so the whole 500 is due.
+        assertEquals("500.0", text(settle, R.id.tv_refund_money));
         assertEquals("向租客收取", text(settle, R.id.tv_refund_name));
         click(settle, R.id.rb_change);
         click(settle, R.id.tv_sure);
@@ -379,4 +416,22 @@
         tapInDialog(R.id.tv_sure);
         assertNull(server.last("api/rent_save"));
     }
+
+    @Test
+    public void transferSettlement_withADepositBelowTheBills_isStillRefused() {
+        logIn();
+        server.answer("api/rent_withdrawal", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{"
+                + settlementItems("3500", "-3000") + "}}");
+        RefundSettlementActivity settle = open(RefundSettlementActivity.class,
+                RefundSettlementActivity.newIntent(caller(), "21", "7"));
+        waitFor("api/rent_withdrawal");
+        assertEquals("500.0", text(settle, R.id.tv_refund_money));
+        click(settle, R.id.rb_change);
+        click(settle, R.id.tv_sure);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        // A deposit that covers only part of the bills does not let the transfer through.
+        assertEquals(settle.getString(R.string.bunengtuizutishi), text(hint.getWindow().getDecorView(), R.id.tv_value));
+        tapInDialog(R.id.tv_sure);
+        assertNull(server.last("api/rent_save"));
+    }
 }
